The minigame template stops as soon as the 3, 2, 1, GO countdown ends. The number is hidden and nothing else happens. There is no timed play phase, the screen never ends by itself, and the next minigame that the template names is never opened.

After GO, the template should run a play phase of fixed length per game and show the seconds left on screen. When that time runs out, it should open the next minigame and close itself. Concrete games also need to know when play starts and ends, and whether it is under way, so only input during play counts.

Today the screen runs in three stages. First `preContador` alternates the two instruction frames for six seconds. Then `comenzarJuego` shows a 3, 2, 1, GO countdown in `textoPreTimer`. Last, the countdown's `onFinish` calls `comenzarDelTodo`, which only sets `textoPreTimer` to GONE. Nothing runs after that. The activity stays on an empty screen, and the back button is disabled. The only way out is for the screen to lose focus, and then `onPause` cancels the timers and calls `finish()`.

The class comment says "Plantilla base para los minijuegos", and the fields say what a concrete game needs. `tipoJuego` and `descripcionJuego` feed the instruction layer. `imagenPre` holds its two frames. `siguienteJuego` holds the class of the game that should follow, `Saltar.class` here. The flow that starts after the countdown never opens that class, so the chain of minigames breaks at the first screen. There is also no play phase at all: no time limit, and no signal a concrete game could use to tell "before GO" from "playing". The header comment on `onCreate` reflects this, because it ends with "then the counter is hidden".

What I want is a fourth stage. After GO, a play phase of `duracionJuego` seconds runs, with the remaining seconds shown in the same `textoPreTimer` the countdown used. When it ends, the screen opens `siguienteJuego` and finishes. The duration goes in a per-game field next to `siguienteJuego`, set to 10. That matches how the other per-game values live in this class: plain fields with defaults that a concrete game changes.

For the timer I use another `CountDownTimer`, `tiempoJuego`. The class already has a `contador` field of type `Time`, and `onPause` calls `contador.stop()` on it. But the only call this class makes on `Time` is `stop()`. I would have to guess how to create and start one, and I would rather not rest the play phase on an API whose shape I can only infer. The two earlier stages use `CountDownTimer` with a 1000 ms interval and cancel it in `onPause`. Using the same tool keeps the three stages alike and keeps pausing uniform. I leave `contador` and its stop in `onPause` exactly as they are.

The display needs some care, because `CountDownTimer` ticks do not land exactly on whole seconds. The countdown deals with that through the `millisUntilFinished<2005` threshold and a decrementing `segundos`. For the play phase I would rather derive the number from `millisUntilFinished` directly, rounding up with `(millisUntilFinished + 999) / 1000`. The first tick comes at start with about 10000 ms left and shows 10. A tick that arrives at 8995 ms shows 9 rather than 8. A late tick with 1000 ms left shows 1. The number is never 0 while the phase runs, because `onFinish` takes over once the time is up. Before the timer starts I also set the text to `duracionJuego` and make the view visible again. Otherwise GO would flash between the two stages, since `comenzarDelTodo` runs straight from the countdown's `onFinish` and the view still holds "GO".

So `comenzarDelTodo` keeps its name. It is public, and the countdown's `onFinish` calls it. Its job changes from "hide the counter" to "start play", and its comment changes to match. Ending play goes in a new public `terminarJuego`. It hides the counter, calls the ending hook, starts an `Intent` for `siguienteJuego` when that field is not null, and calls `finish()`. It is public so that a concrete game can also end early, for instance when the player has won or lost before the time runs out. It also cancels `tiempoJuego` in case that happens.

Ending early brings a double-launch risk. Suppose a game calls `terminarJuego` and the timer's `onFinish` fires anyway, or the game calls it twice. Then two next screens would stack up. A `juegoTerminado` flag, checked and set at the top of `terminarJuego`, makes every call after the first do nothing. I prefer that to relying on the timer's cancel alone, because the early-end path does not go through the timer at all.

For concrete games I add two empty protected hooks, `alComenzarJuego` and `alTerminarJuego`, called at the start and end of play. I also add a public `estaJugando()` backed by a `jugando` flag. It is false during the instruction image and the countdown, and true from `comenzarDelTodo` until `terminarJuego` or `onPause`. A touch handler can then ignore input that arrives before GO or after time is up, which is the gap the template leaves today. Hooks fit a template better than copying the timer code into each game. The fields that hold the views are private, so a subclass could not easily rebuild this flow itself anyway.

`onPause` needs one more cancel, of `tiempoJuego`, next to the two existing ones, and it sets `jugando` to false. Without the cancel, the timer would keep ticking after the activity has started finishing. Its `onFinish` could then call `terminarJuego` and launch the next game from a screen the user has already left. With the cancel, leaving in the middle of play still just closes the screen, as today, and does not move on to the next game. I extend the comment there to say so.

There is a knock-on effect to accept. `terminarJuego` calls `startActivity`, and the new activity coming to the front puts this one through `onPause`, which calls `finish()` a second time. A second `finish()` on an activity that is already finishing is harmless. By then every timer is already cancelled or done, so nothing fires twice. The `juegoTerminado` flag covers the rest.

On edge cases, a concrete game might set `duracionJuego` to 0 or below. `CountDownTimer.start()` with a non-positive duration calls `onFinish` at once, so play ends straight away and the next game opens. That is the sensible reading of "no play time". If `siguienteJuego` is null, the screen simply closes rather than throwing on an intent with no target class. The duration multiplies by `1000L`, so a large value cannot overflow `int` when it is turned into milliseconds.

Since `siguienteJuego` is a raw `Class`, `new Intent(this, siguienteJuego)` compiles against the `Class<?>` parameter with at most an unchecked warning. That needs the `android.content.Intent` import. I leave the field and its `@SuppressWarnings` as they are, so a concrete game can keep assigning any activity class.

For existing callers nothing changes at creation time. Building the activity with Robolectric and `setup()` still runs `onCreate`, starts the instruction timer, and hands back the same activity with `textoPreTimer` hidden. The new stage only begins after the six-second image and the five-second countdown have both run. A test should advance the main looper past those eleven seconds. It should then check that `estaJugando()` is true and that `textoPreTimer` is visible showing the full duration. After another `duracionJuego` seconds, it should check that the next started activity targets `Saltar` and that the activity is finishing. A second test should pause the activity during play and confirm that no next activity is started. A third should call `terminarJuego` twice and confirm that only one activity is started.

@@ -1,6 +1,7 @@
 package com.dorrotor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,10 +35,19 @@
 	private int[] imagenPre = {R.drawable.tocar1, R.drawable.tocar2};
 	@SuppressWarnings("rawtypes")
 	private Class siguienteJuego = Saltar.class;
+	// Duración en segundos de la partida, una vez acabada la cuenta atrás
+	private int duracionJuego = 10;
+	// Cuenta atrás de la partida
+	private CountDownTimer tiempoJuego;
+	// Indica si la partida está en curso
+	private boolean jugando = false;
+	// Evita lanzar el siguiente juego más de una vez
+	private boolean juegoTerminado = false;
 
 	/**
 	 * Flow: the instruction image alternates for about six seconds, then a 3, 2, 1, GO countdown
-	 * runs, then the counter is hidden.
+	 * runs, then the game runs for duracionJuego seconds with the remaining time on screen, and
+	 * when it ends the next minigame in siguienteJuego is opened and this screen closes.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +161,58 @@
 		preContador.start();
 	}
 
-	// Oculta la cuenta atrás al terminar
+	// Comienza la partida al terminar la cuenta atrás
 	public void comenzarDelTodo() {
+		jugando = true;
+		alComenzarJuego();
+
+		// Muestra el tiempo que queda de partida
+		tiempoJuego = new CountDownTimer(duracionJuego * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Redondea hacia arriba para que el primer número sea la duración completa
+				// y el último sea 1, nunca 0.
+				textoPreTimer.setText(((millisUntilFinished + 999) / 1000) + "");
+			}
+
+			@Override
+			public void onFinish() {
+				terminarJuego();
+			}
+		};
+
+		// Sustituye el GO por la duración antes del primer tick
+		textoPreTimer.setText(duracionJuego + "");
+		textoPreTimer.setVisibility(View.VISIBLE);
+		tiempoJuego.start();
+	}
+
+	// Acaba la partida y pasa al siguiente minijuego. Solo actúa la primera vez que se llama.
+	public void terminarJuego() {
+		if(juegoTerminado) return;
+		juegoTerminado = true;
+		jugando = false;
+		if(tiempoJuego != null)tiempoJuego.cancel();
 		textoPreTimer.setVisibility(View.GONE);
+		alTerminarJuego();
+
+		if(siguienteJuego != null){
+			startActivity(new Intent(this, siguienteJuego));
+		}
+		finish();
+	}
+
+	// Indica si la partida está en curso, para que solo cuenten las acciones durante el juego
+	public boolean estaJugando() {
+		return jugando;
+	}
+
+	// Punto de enganche para el juego concreto: se llama al empezar la partida
+	protected void alComenzarJuego() {
+	}
+
+	// Punto de enganche para el juego concreto: se llama al acabar la partida
+	protected void alTerminarJuego() {
 	}
 
 	@Override
@@ -170,12 +229,15 @@
 	protected void onPause() {
 		if(contadorImagen != null)contadorImagen.cancel();
 		if(preContador != null)preContador.cancel();
+		if(tiempoJuego != null)tiempoJuego.cancel();
+		jugando = false;
 		// contador may be null here, so it is stopped only once it has been created.
 		if(contador != null){
 			contador.stop();
 		}
 		super.onPause();
-		// Leaving the screen ends it, and it never resumes.
+		// Leaving the screen ends it, and it never resumes. A game left in the middle does not
+		// open the next minigame, because its timer is cancelled above.
 		finish();
 	}
 
